On the remote control screen, using two arrows at once goes wrong. When the user slides from one arrow to another with a second finger, lifting the first finger stops the robot although the second arrow is still held. A refused press also clears the held arrow's highlight, and its release halts the robot. The robot should keep following the arrow in control until that arrow is released.

`WheelViewListener` treats every touch as if it were the only one. On `ACTION_DOWN` it resets all four drawables through `clickAccionUp()` and then sends the pressed arrow's direction if the press is allowed. On `ACTION_UP` or `ACTION_CANCEL` it sends the stop value 4 and resets the drawables, whichever view the event came from. The arrows are separate views, so with two fingers down each one probably receives its own down and up events, as Android's default touch splitting does; a parent layout that turns splitting off would hide the problem, which is worth checking on a device.

Take a user who holds up, presses left, then lifts the finger from up. Today the third arguments sent are 0, 2, 4: the robot stops and left loses its highlight while left is still held. With the listener remembering which arrow the robot follows, the lift from up is ignored, so only 0 and 2 go out, left stays highlighted, and 4 follows when left is released. A second case is holding up while the robot is in the station and touching down. Down is refused, yet today its press clears the highlight on up, and its release sends 4 although up is still held. Afterwards neither happens, and the robot follows up until up is let go.

The simplest idea, letting the latest pressed arrow always take control, is unsafe. If a refused down took control from up, lifting up would be ignored and the robot would keep moving with no finger on the arrow that started it. So control changes hands only when a direction is really sent, and I tie the reset, the command, the highlight and the ownership together in `startMove`, which all four branches call. I also considered ignoring a second arrow altogether while one is held, but a newer allowed press takes over today and that suits quick direction changes, so I keep it.

When no arrow is in control, a release still sends 4, so a lone refused press ends with the same stop value as now. The same holds if the newer arrow is lifted first: with up held and left released, 4 goes out at once, the robot does not resume up, and lifting up later sends a harmless second 4. A cancel follows the same rule as a release, so if both touches are cancelled, the one in control still produces the stop. The refusal conditions and the command values stay as they are, as do the results for a single finger. The comments that promise a stop on every release, or a drawable reset on every press, need rewording.

A test should feed the listener interleaved events and record the third argument: up down, left down, up released, left released must give 0, 2, 4. The refused case should give 0 and then 4 only when up is released, with up highlighted in between. A lone refused press should still give a single 4.

@@ -1,6 +1,7 @@
 /*
  * Runs a hold-to-move remote control for the robot over MQTT. Pressing an arrow sends a direction
- * command, and releasing or cancelling the touch sends a stop command. All four arrows share one
+ * command, and releasing or cancelling the touch sends a stop command, unless the robot is
+ * following another arrow by then. All four arrows share one
  * touch listener, which picks the command by view id. The listener also swaps the arrow drawables
  * so that only the pressed arrow is highlighted. Each time the screen is created it shows a dialog
  * first: in standby or drag_clean it shows a tip, and otherwise it asks whether to pause the
@@ -85,46 +86,52 @@
     }
 
     class WheelViewListener implements View.OnTouchListener {
+        // The arrow whose command the robot is following, or null when no move is under way.
+        private View activeArrow;
+
+        // Only the last command argument changes between buttons: 0 up, 1 down, 2 left, 3 right,
+        // and 4 on release.
+        private void startMove(ImageView arrow, int direction, int selectedDrawable){
+            clickAccionUp();
+            SendMqttEventBus.robotWithChannel0(12,3,direction);
+            arrow.setImageDrawable(getResources().getDrawable(selectedDrawable));
+            activeArrow = arrow;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                // Every arrow is reset to its normal drawable before any highlighting, so a
-                // blocked press leaves all four unhighlighted.
-                clickAccionUp();
                 if(view.getId() == R.id.up){
                     // Up is refused only in drag_clean status, while down, left and right are
                     // refused only when the robot is in the station; a refused press sends
-                    // nothing.
+                    // nothing and leaves an arrow that is already held in control.
                     if(GlobalBean.getInstance().getLRobotModel().status != LRobotModel.STATUS.drag_clean){
-                        // Only the last argument changes between buttons: 0 up, 1 down, 2 left, 3
-                        // right, and 4 on release.
-                        SendMqttEventBus.robotWithChannel0(12,3,0);
-                        up.setImageDrawable(getResources().getDrawable(R.drawable.remote_arrow_up_sel));
+                        startMove(up,0,R.drawable.remote_arrow_up_sel);
                     }
                 }else if(view.getId() == R.id.down){
                     if(LRobotUtil.isInStation()){
                     }else{
-                        SendMqttEventBus.robotWithChannel0(12,3,1);
-                        down.setImageDrawable(getResources().getDrawable(R.drawable.remote_arrow_down_sel));
+                        startMove(down,1,R.drawable.remote_arrow_down_sel);
                     }
                 }else if(view.getId() == R.id.left){
                     if(LRobotUtil.isInStation()){
                     }else{
-                        SendMqttEventBus.robotWithChannel0(12,3,2);
-                        left.setImageDrawable(getResources().getDrawable(R.drawable.remote_arrow_left_sel));
+                        startMove(left,2,R.drawable.remote_arrow_left_sel);
                     }
                 }else if(view.getId() == R.id.right){
                     if(LRobotUtil.isInStation()){
                     }else{
-                        SendMqttEventBus.robotWithChannel0(12,3,3);
-                        right.setImageDrawable(getResources().getDrawable(R.drawable.remote_arrow_right_sel));
+                        startMove(right,3,R.drawable.remote_arrow_right_sel);
                     }
                 }
             }else if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                // The stop value is sent on every release or cancel, including after a refused
-                // press.
-                SendMqttEventBus.robotWithChannel0(12,3,4);
-                clickAccionUp();
+                // A finger leaving any other arrow must not stop the current move. With no move
+                // under way the stop value is still sent, e.g. after a refused press.
+                if(activeArrow == null || activeArrow == view){
+                    activeArrow = null;
+                    SendMqttEventBus.robotWithChannel0(12,3,4);
+                    clickAccionUp();
+                }
             }
             // Returning true claims the gesture, so the later ACTION_UP or ACTION_CANCEL reaches
             // this listener and the stop command gets sent.
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Restores the unselected drawable on all four arrows; it runs on each press and each release.
+     * Restores the unselected drawable on all four arrows; it runs on each accepted press and on
+     * each release that sends the stop command.
      */
     public void clickAccionUp(){
         left.setImageDrawable(getResources().getDrawable(R.drawable.remote_arrow_left));
